Every reader test checks its behaviour right after start, on Japji's first page with the drawer closed. Sharing is only checked for page 0, the page toolbar only against Japji's three pages, the saved page only for Japji, and back only with the drawer closed. A reader that shares the page shown at start after the user has moved on, keeps Japji's page count in the toolbar, mixes up the saved pages of two banis, or quits on back while the drawer is open would still pass. The tests should cover the reader after it has moved away from its starting state.

The test class starts the reader with startReader, which builds the activity, runs setup and then waits until the pager has an adapter. Each test then exercises one part of the reader. The drawer test opens the drawer with the home button, picks Rehras and checks that the title and page count follow, and that a new reader reopens Rehras. The pages test checks row contents on Japji and Rehras and that moving the pager saves 1 under "tb_japji", which comes back when Japji is chosen again. The toolbar test toggles the toolbar and uses First, Last and the seek bar, but only on Japji, where "Last" means index 2. The share test checks the text of Japji's page 0, then Rehras's page 0 with transliteration switched off. The back test presses back with the drawer closed and expects the reader to finish.

What is never checked is the reader in a state it reaches later. The share item is never read after the pager has moved, so a provider whose intent is set once at load and never updated on a page change passes. The toolbar is never used on a bani with a different page count, so a "Last" button or seek bar range fixed to the first bani's count passes. Progress is saved per table name, but only Japji's value is ever set or read, so a reader that saves under one shared key passes too. Back is never pressed with the drawer open, though a reader with a navigation drawer normally closes the drawer first.

I add four tests, one per state. I also add a few shared helpers so they do not repeat the drawer lookups that the drawer test does inline.

The drawer test looks up the DrawerLayout by R.id.drawer_layout and the drawer's ListView through the fragment manager's R.id.navigation_drawer fragment. The new back test needs both, so I move the lookups into drawer and drawerList. Opening the drawer is a home click followed by settle, and I wrap that pair in openDrawer. The drawer test then uses these helpers. Its assertions stay the same, and so does the order of events: click home, settle, check the drawer is open. drawer and drawerList are package-visible statics like pager, since the contact and settings tests already reuse helpers from this class. openDrawer stays private because it calls the private settle.

For sharing, I could write out literal expected texts for Japji's page 2 and Rehras's page 1, as the existing share test does for page 0. I only know the content of the rows the other tests spell out, though. The property I want to pin is that the share sends what is on screen. So I add shownText, which builds fresh rows through the existing row helper. For each row it reads the four line views in the order the share comment gives (Gurmukhi, transliteration, Hindi, translation) and appends the text of each VISIBLE one with a trailing newline. With default settings the existing share test already shows this matches: Japji's page 0 has two rows of four visible lines, and the expected text is those eight lines in that order.

On Rehras, the pages test shows the Hindi view is GONE. The second share assertion shows the Hindi line also missing from Rehras's shared text. So skipping GONE lines matches the share on a bani without Hindi.

I use shownText only with every line switched on. The settings tests cover how switched-off lines affect the row, and I do not want the helper to quietly define that.

The share test takes the text on page 0 and checks it equals shownText of the current page. It then moves to page 2 with setCurrentItem(2, false), idles the main looper so any posted update runs, and checks that the share equals the new page's shownText and differs from the page-0 text. The non-animated form of setCurrentItem keeps a smooth scroll out of the picture. Last, it chooses Rehras, waits for its pages, moves to page 1 and checks again. Under a provider that is never refreshed, the page-2 share would still be the eight lines starting "ੴ ਸਤਿ ਨਾਮੁ…", while the rows show page 2, so the equality fails. With a correct reader both sides hold the page-2 lines.

The toolbar test switches to Rehras before showing the toolbar, so it never relies on whether the toolbar stays visible across a bani switch. On Rehras's two pages, "Last" should reach index 1, with seek bar progress 1 and label "2", and the seek bar's maximum should be 1. A reader that kept Japji's count would put the pager past the end, or the progress at 2 and the label at "3". "First" then brings everything back to 0 and "1". Going back to Japji and pressing "Last" again must reach index 2. That catches a count that stuck at Rehras's value.

The per-bani progress test moves Rehras to page 1 and checks that getBaniProgress for "tb_japji" is still 0. That relies on 0 being the stored default, which the pages test implies when it contrasts the reopened page 1 with "page 0". Choosing Japji must then open page 0, and choosing Rehras again must open page 1. Under one shared key, Japji would reopen at 1. A new reader started afterwards reopens Rehras, the last chosen bani as the drawer test shows, and must land on page 1. I avoid naming Rehras's table, since only "tb_japji" appears in the tests.

The back test opens the drawer with openDrawer and checks isDrawerOpen on drawerList. It presses back and lets the drawer settle, then expects the drawer closed and the reader not finishing. A second back, now with the drawer closed, must finish the reader, the same outcome as backClosesTheReader. The existing test stays as it is. Its comment already limits it to a closed drawer, so it remains true.

Apart from the looper's idle, the two-argument setCurrentItem and the seek bar's getMax, the new calls are ones the file already makes: shadowOf on the main looper, setCurrentItem on the pager, onNavigationDrawerItemSelected, clickMenuItem, performClick, onBackPressed and SharedSettings.getBaniProgress. StringBuilder is standard, so no import changes. The header comment lists what the helpers do, so I extend it to name the new lookups and the text the current page shows.

Nothing that other tests call changes name or result. startReader, startedByMenuItem, currentPage, optionsMenu, find, installMailApp and shareIntent keep their signatures and bodies. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * each page lists, the page toolbar, sharing, and back. Its static helpers are shared with the
  * contact and settings tests. startReader builds the reader and waits for the pager's adapter,
  * startedByMenuItem returns the intent a menu item starts, and optionsMenu, currentPage and
- * shareIntent reach into the action bar, the page on screen and the share provider. The expected
+ * shareIntent reach into the action bar, the page on screen and the share provider. drawer and
+ * drawerList find the navigation drawer and its list of banis, and shownText gives the lines that
+ * the current page shows, so that a test can compare the share with the screen after the pager or
+ * the bani has moved from where the reader started. The expected
  * counts and texts rely on the bundled data: three banis, Japji with three pages and Rehras with
  * two.
  */
@@ -89,6 +92,26 @@
         return (ViewPager) reader.findViewById(R.id.pager);
     }
 
+    static DrawerLayout drawer(ActivityRentaLix reader)
+    {
+        return (DrawerLayout) reader.findViewById(R.id.drawer_layout);
+    }
+
+    /** The list of banis that the navigation drawer shows. */
+    static ListView drawerList(ActivityRentaLix reader)
+    {
+        return (ListView) reader.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /** Opens the drawer with the home button, as a user would, and lets it slide open. */
+    private static void openDrawer(ActivityRentaLix reader)
+    {
+        // The home button goes through the drawer toggle and opens the drawer.
+        shadowOf(reader).clickMenuItem(android.R.id.home);
+        settle(drawer(reader));
+    }
+
     /** The rows that the pager's current page lists. */
     static ListView currentPage(ActivityRentaLix reader)
     {
@@ -174,17 +197,14 @@
         assertEquals("Japji Sahib", reader.getSupportActionBar().getTitle());
         assertEquals(3, pager(reader).getAdapter().getCount());
 
-        DrawerLayout drawer = (DrawerLayout) reader.findViewById(R.id.drawer_layout);
-        ListView list = (ListView) reader.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView();
+        DrawerLayout drawer = drawer(reader);
+        ListView list = drawerList(reader);
         assertEquals(3, list.getCount());
         assertEquals("Japji Sahib", list.getItemAtPosition(0));
         assertEquals("Jaap Sahib", list.getItemAtPosition(1));
         assertEquals("Rehras Sahib", list.getItemAtPosition(2));
 
-        // The home button goes through the drawer toggle and opens the drawer.
-        shadowOf(reader).clickMenuItem(android.R.id.home);
-        settle(drawer);
+        openDrawer(reader);
         assertTrue(drawer.isDrawerOpen(list));
         // Row 2 is Rehras; clicking it closes the drawer and loads Rehras's two pages.
         shadowOf(list).performItemClick(2);
@@ -217,6 +237,29 @@
     {
         // Builds the row fresh, with no convert view, so it reflects the current settings.
         return page.getAdapter().getView(position, null, page);
+    }
+
+    /**
+     * The text that the page shows: the visible lines of each row, in the order Gurmukhi,
+     * transliteration, Hindi, translation, each ending in a newline, as the share item lists them.
+     */
+    private static String shownText(ListView page)
+    {
+        int[] lines = { R.id.tv_line_gurmukhi, R.id.tv_line_english_transliteration,
+                R.id.tv_line_hindi, R.id.tv_line_english_translation };
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < page.getCount(); position++)
+        {
+            View row = row(page, position);
+            for (int id : lines)
+            {
+                TextView line = (TextView) row.findViewById(id);
+                // A line hidden with GONE is not shown, so it is not part of the page's text.
+                if (line.getVisibility() == View.VISIBLE)
+                    text.append(line.getText()).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -265,6 +308,31 @@
     }
 
     @Test
+    public void eachBaniKeepsItsOwnReachedPage() throws Exception
+    {
+        ActivityRentaLix reader = startReader();
+        reader.onNavigationDrawerItemSelected(2);
+        waitForPages(reader);
+        pager(reader).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A move on Rehras is saved for Rehras alone; Japji's saved page stays 0.
+        assertEquals(0, SharedSettings.getInstance().getBaniProgress(reader, "tb_japji"));
+
+        reader.onNavigationDrawerItemSelected(0);
+        waitForPages(reader);
+        assertEquals(0, pager(reader).getCurrentItem());
+
+        reader.onNavigationDrawerItemSelected(2);
+        waitForPages(reader);
+        assertEquals(1, pager(reader).getCurrentItem());
+
+        // A new reader reopens Rehras, the last chosen bani, at the page reached on it.
+        ActivityRentaLix again = startReader();
+        assertEquals("Rehras Sahib", again.getSupportActionBar().getTitle());
+        assertEquals(1, pager(again).getCurrentItem());
+    }
+
+    @Test
     public void pageToolbarShowsHidesAndJumps() throws Exception
     {
         ActivityRentaLix reader = startReader();
@@ -297,6 +365,40 @@
 
         shadowOf(reader).clickMenuItem(R.id.action_toolbar);
         assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void pageToolbarFollowsTheChosenBani() throws Exception
+    {
+        ActivityRentaLix reader = startReader();
+        reader.onNavigationDrawerItemSelected(2);
+        waitForPages(reader);
+        View toolbar = reader.findViewById(R.id.toolbar);
+        shadowOf(reader).clickMenuItem(R.id.action_toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+        SeekBar seekBar = (SeekBar) toolbar.findViewById(R.id.sb_ang);
+        TextView label = (TextView) toolbar.findViewById(R.id.tv_ang);
+        // Rehras has two pages, so the seek bar spans index 0 to 1 and "Last" reaches index 1,
+        // not Japji's index 2.
+        assertEquals(1, seekBar.getMax());
+        toolbar.findViewById(R.id.btnGotoLast).performClick();
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
+        assertEquals("2", label.getText().toString());
+
+        toolbar.findViewById(R.id.btnGotoFirst).performClick();
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("1", label.getText().toString());
+
+        // Back on Japji, "Last" reaches its third page again.
+        reader.onNavigationDrawerItemSelected(0);
+        waitForPages(reader);
+        toolbar.findViewById(R.id.btnGotoLast).performClick();
+        assertEquals(2, pager(reader).getCurrentItem());
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("3", label.getText().toString());
     }
 
     @Test
@@ -333,6 +435,32 @@
     }
 
     @Test
+    public void shareFollowsThePageAndTheBaniOnScreen() throws Exception
+    {
+        installMailApp();
+        ActivityRentaLix reader = startReader();
+        // On the first page the shared text is exactly what the rows show.
+        String first = shareIntent(reader).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(shownText(currentPage(reader)), first);
+
+        // After a move the share item sends the page now on screen, not the one shown at start.
+        pager(reader).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = shareIntent(reader).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(shownText(currentPage(reader)), last);
+        assertFalse(first.equals(last));
+
+        // On Rehras, whose records lack the Hindi line, the hidden line is left out of the share
+        // as well.
+        reader.onNavigationDrawerItemSelected(2);
+        waitForPages(reader);
+        pager(reader).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownText(currentPage(reader)),
+                shareIntent(reader).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backClosesTheReader() throws Exception
     {
         ActivityRentaLix reader = startReader();
@@ -340,4 +468,22 @@
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesOnlyTheDrawer() throws Exception
+    {
+        ActivityRentaLix reader = startReader();
+        openDrawer(reader);
+        assertTrue(drawer(reader).isDrawerOpen(drawerList(reader)));
+
+        // The first back closes the drawer and keeps the reader.
+        reader.onBackPressed();
+        settle(drawer(reader));
+        assertFalse(drawer(reader).isDrawerOpen(drawerList(reader)));
+        assertFalse(reader.isFinishing());
+
+        // The next back, with the drawer closed, finishes the reader.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
 }
